The JSON field helpers read only single values. When a response carries a field as an array of strings, the only option today is the raw JSON text of the whole array, which every caller would then have to parse again. Add a way to read such a field as a list of trimmed strings. It should follow the same forgiving rules as the other helpers: fallbacks instead of exceptions, and blank entries ignored.

Every reader in this class except getBoolean goes through `optString` and then trims, treats blanks as missing and returns a fallback instead of throwing. That works for scalars, but an array value falls through the same path. `optString` gives the array's JSON text, so `getString` on `{"tags":[" a ","",null,"b"]}` returns the literal text `[" a ","",null,"b"]`. A caller that wants the entries has to parse that text again. It would also have to repeat the trimming and blank handling this class exists to centralise.

I want one more reader, `getStringList`, that returns a `List<String>`. The rules should match the existing readers. A null object gives null, like `getString` and `getDouble`. If the field is an array, each entry is read as text, trimmed and kept only if it is non-blank, so the example above yields `["a", "b"]`. An array whose entries are all blank gives an empty list rather than null. That keeps "the field is there but carries nothing useful" apart from "the field is absent". I take the array with `optJSONArray` instead of catching a `JSONException` from `getJSONArray`, because the class never throws and never relies on exceptions from the JSON library except `NumberFormatException` from parsing.

Servers that send lists often collapse a single entry to a plain value. So when the field is not an array, I fall back to `getString`. `{"tags":" x "}` then gives `["x"]`, while a missing or blank field gives null, exactly as `getString` would. This reuses the existing trimming rule instead of writing it a second time. A numeric scalar such as `5` becomes `["5"]`, which is what `getString` already returns as its text.

Null entries inside the array need care. Depending on the org.json version, `optString` on a `JSONObject.NULL` entry gives either an empty string or the text "null". I check `isNull(i)` first so such entries are skipped in every case and never end up as the word "null" in the list. Entries that are numbers or booleans come through as their text, the same way `getString` treats them. The list is a fresh `ArrayList`, so callers may change it freely.

The new method needs three imports: `JSONArray`, `List` and `ArrayList`. The header comment lists each fallback rule, so it needs a sentence about the list reader too. No existing method changes, and every current caller keeps its results. Tests should cover these cases:
- an array with padded, blank and null entries gives only the trimmed non-blank texts, in order
- an empty array, or an array of only blanks, gives an empty list
- a plain string field gives a one-entry list
- a missing field, a blank string field or a null object gives null

@@ -2,10 +2,15 @@
  * Static helpers that read one field from an org.json object as text, boolean or number, trimming
  * surrounding spaces. Each returns a fallback instead of throwing: null for a null object or for
  * missing, blank or unparseable text, except that getInt uses 0 throughout and getLong returns -1
- * for missing or blank text.
+ * for missing or blank text. getStringList reads an array field as a list of trimmed, non-blank
+ * texts, or a plain field as a one-entry list, and returns null where getString would.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFields {
@@ -109,4 +114,37 @@
     public static Double getNumber(JSONObject json, String fieldName) {
         return getDouble(json, fieldName);
     }
+
+    /**
+     * The field's array as trimmed texts, skipping null and blank entries. A field that is not an
+     * array is read as getString reads it and gives a one-entry list, or null when getString does.
+     */
+    public static List<String> getStringList(JSONObject json, String fieldName) {
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray array = json.optJSONArray(fieldName);
+        if (array == null) {
+            String single = getString(json, fieldName);
+            if (single == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            result.add(single);
+            return result;
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            result.add(value.trim());
+        }
+        return result;
+    }
 }
